VoiceHoldGestureTracker keeps its progress through a hold in four separate booleans that have to be updated together. Nothing prevents contradictory combinations, such as locked together with an armed cancel, and one of the booleans guards against a repeated lock report that cannot happen anyway. This makes the move handling harder to follow and risky to extend.

Rework the tracker so that it is always in exactly one well-defined state. Callers must notice no difference: the same drags give the same effects, lock still wins over cancel, and locked and cancelArmed stay readable from outside.

The tracker describes one gesture with locked, cancelArmed, lockEmitted and started. Four booleans allow sixteen combinations, but a gesture only has four real situations: nothing accepted yet, holding, holding with cancel armed, and locked. The other combinations are excluded only because each method assigns the right booleans in the right order. onStartAccepted has to write all four, and the lock branch of onMove has to clear cancelArmed by hand after the same call may have just set it.

lockEmitted shows how this bookkeeping has outgrown its purpose. The lock branch sets locked and lockEmitted to true together, and onStartAccepted sets both back to false together. Since onMove returns MoveEffect.None at the top when locked is true, the lock branch is only ever entered while lockEmitted is still false. So emit is always true there, and the MoveEffect.None alternative in that branch is unreachable. The early return already guarantees at most one Lock per gesture.

I will store a single private phase with the values Idle, Holding, CancelArmed and Locked, and derive the booleans from it. locked and cancelArmed then cannot both be true, because one variable cannot equal two enum values. onStartAccepted becomes one assignment to Holding, which covers both the first start and a restart after a lock.

A smaller step would be to delete only lockEmitted. That removes the dead check, but cancelArmed would still be written and then overwritten within one move, and the next person to add a situation would have to add another boolean and reset it in the right places. I could also go further and make the phase public, but callers only need the effects, the release decisions and perhaps the two existing properties. The phase therefore stays private.

The callers limit what I may touch. The direct-message and group chat gestures both branch on the result of onMove with a when, so a new MoveEffect value could leave those branches incomplete and break compilation. The sealed types therefore stay as they are. locked and cancelArmed change from var with a private setter to val with a getter, which reads the same from outside. I keep started as a derived private property, so the guard in onMove reads as before and any other check on it keeps its meaning.

In onMove I want the lock test to come first. Today the cancel state is computed before the lock test and then discarded if the lock threshold is reached. With the lock test in front, a locking move sets the phase to Locked and returns without considering cancel at all, which expresses the priority directly. After that, onMove only has to compare wantCancel with cancelArmed: if they are equal, nothing has changed and the result is None. Otherwise the phase becomes CancelArmed or Holding, and the matching effect is returned.

Take a cancel threshold of 100 and a lock threshold of 150, with a hold just accepted. A move to dx -120, dy 0 makes wantCancel true today, sets cancelArmed and returns CancelArmed. In the new form the lock test fails, wantCancel differs from cancelArmed, the phase becomes CancelArmed and the same effect comes back. If the next move is dx -130, dy -160, the present code assigns cancelArmed true again, then sets locked, clears cancelArmed and returns Lock. The new code goes straight to Locked and returns Lock, with cancelArmed reading false because the phase has moved on.

The boundaries must not shift. Both comparisons use <=, so with the same thresholds dx of exactly -100 arms cancel and dy of exactly -150 locks, and I keep both expressions as they stand. Before the first accepted start the phase is Idle, so started, locked and cancelArmed all read false, matching the current initial values. The header comment speaks of resetting the flags, which will no longer be accurate, so it should say that onStartAccepted starts a hold.

Tests should pin the behaviour rather than the phase. Useful cases are a move before any accepted start returning None, one CancelArmed followed by None while the finger stays past the threshold, and CancelDisarmed on the way back. A single first move past both thresholds should return Lock with cancelArmed false, and later moves should return None. Finally, accepting a new start after a lock should make locked false again and allow Lock to be reported once more.

@@ -1,6 +1,6 @@
 /*
  * Turns a hold-to-record gesture's drag offsets into one-shot effects and release decisions. Every
- * method ignores input until onStartAccepted resets the flags. Once a lock latches, moves,
+ * method ignores input until onStartAccepted starts a hold. Once a lock latches, moves,
  * pointer-up and system cancel are all ignored, so the locked recording must be ended elsewhere.
  */
 package ru.lorrolia.app.feature.dm
@@ -9,44 +9,36 @@
     private val cancelThresholdPx: Float,
     private val lockThresholdPx: Float,
 ) {
-    var locked: Boolean = false
-        private set
+    private var phase: Phase = Phase.Idle
 
-    var cancelArmed: Boolean = false
-        private set
+    val locked: Boolean
+        get() = phase == Phase.Locked
 
-    private var lockEmitted: Boolean = false
-    private var started: Boolean = false
+    val cancelArmed: Boolean
+        get() = phase == Phase.CancelArmed
+
+    private val started: Boolean
+        get() = phase != Phase.Idle
 
     fun onStartAccepted() {
-        started = true
-        locked = false
-        cancelArmed = false
-        lockEmitted = false
+        phase = Phase.Holding
     }
 
     // Dragging left past the cancel threshold arms cancel; dragging up past the lock threshold locks.
     fun onMove(dx: Float, dy: Float): MoveEffect {
         if (!started || locked) return MoveEffect.None
+        // Checked first, so lock wins over cancel within the same move and replaces any armed cancel.
+        if (dy <= -lockThresholdPx) {
+            phase = Phase.Locked
+            return MoveEffect.Lock
+        }
+
         // Only changes are reported: with cancelThresholdPx 100, dx -120 arms cancel once, a later
         // dx -80 disarms it.
         val wantCancel = dx <= -cancelThresholdPx
-        val cancelChanged = wantCancel != cancelArmed
-        cancelArmed = wantCancel
-
-        // Lock wins over cancel within the same move and clears any armed cancel.
-        if (dy <= -lockThresholdPx) {
-            locked = true
-            cancelArmed = false
-            // lockEmitted keeps Lock to at most one emission per gesture.
-            val emit = !lockEmitted
-            lockEmitted = true
-            return if (emit) MoveEffect.Lock else MoveEffect.None
-        }
-
-        if (cancelChanged && wantCancel) return MoveEffect.CancelArmed
-        if (cancelChanged && !wantCancel) return MoveEffect.CancelDisarmed
-        return MoveEffect.None
+        if (wantCancel == cancelArmed) return MoveEffect.None
+        phase = if (wantCancel) Phase.CancelArmed else Phase.Holding
+        return if (wantCancel) MoveEffect.CancelArmed else MoveEffect.CancelDisarmed
     }
 
     fun onPointerUp(): UpAction {
@@ -59,6 +51,14 @@
         if (!started) return UpAction.Ignore
         if (locked) return UpAction.IgnoreAfterLock
         return UpAction.Cancel
+    }
+
+    // The tracker is in exactly one phase; Locked lasts until the next accepted start.
+    private enum class Phase {
+        Idle,
+        Holding,
+        CancelArmed,
+        Locked,
     }
 
     sealed interface MoveEffect {
